CardManagementRowView fails unhelpfully when it is wired up wrongly. If the user flips the status toggle before callbacks is assigned, the crash only says that a lateinit property was not initialized. It does not mention the toggle or what the host has to do. If the row layout lacks an expected child view or declares it with the wrong class, the failure describes a null or a cast rather than the layout. Both mistakes should raise an IllegalStateException whose message says what is wrong. Correctly wired rows must behave exactly as they do today.

The row depends on two things that the type system cannot check. The host has to assign callbacks before a flip, and the inflated layout has to contain eight views with the right ids and classes. When either assumption is broken, the row does fail, but the exception describes a Kotlin or JVM mechanism and leaves the developer to work out the actual mistake.

The first case is in updateItem, which calls callbacks.onToggle directly on a lateinit property. If nothing has been assigned, Kotlin throws UninitializedPropertyAccessException, and its message says only that the property callbacks has not been initialized. That crash appears when a user touches the switch, which may be long after the row was set up. A useful message has to connect the two: the status toggle was moved, and the row had nowhere to report it.

The second case is in the init block. Each findViewById result goes straight into a non-null val, so a missing id ends in a NullPointerException from Kotlin's null check. A view of the wrong class ends in a ClassCastException that names two classes but not the id. Neither message says that view_card_management_row is the thing to fix. This matters most if the layout has variants for some configurations, because then a mistake in one variant shows up only on some devices.

I considered checking callbacks at the start of render, so that the mistake would surface earlier. I decided against it, because callbacks is needed only when the switch reports a change, and a host that renders first and assigns afterwards works today. CardRowViewHolder calls cardRow.render(state), and the order in which it assigns callbacks still has to be checked. An early check could therefore break a valid sequence, so the check belongs at the moment of the flip.

I also don't want to make the property nullable and ignore a flip when it is null. The switch would then accept the gesture while the card's status never changed, which is worse than a crash during development. Keeping the public lateinit var also means that existing assignments compile unchanged. The row still fails at the same point, and only the exception type and its message differ.

For the flip, I put the check in a small private function that returns the callbacks, and updateItem calls onToggle on its result. With callbacks unassigned and isChecked equal to true, the present line throws UninitializedPropertyAccessException. The new one throws IllegalStateException saying "Status toggle was switched on, but CardManagementRowView.callbacks is not set", followed by the advice to assign it. With isChecked equal to false, the word is "off". The message leaves out cardId and cardType, since they don't help to find a missing assignment. When callbacks is assigned, onToggle receives the same three arguments as before.

For the views, one private generic lookup replaces the eight direct findViewById calls. It has to be inline with a reified type parameter, because a plain generic function could not test the class at run time, and the wrong-class case would slip through to the caller's cast. The type is inferred from each property, so the assignments stay as short as they are now. Suppose comma_divider is declared as a plain View. Today the assignment throws a ClassCastException from android.view.View to android.widget.TextView. The new message is "view_card_management_row needs a TextView with id comma_divider, but found android.view.View". If the id is absent altogether, the message ends in "but found nothing".

toggleDivider and statusContainer are declared as View, so for them any view class passes and only absence fails, which matches the present behaviour. The id name comes from resources.getResourceEntryName, and it is looked up only on the failing path, so a correct layout does no extra resource lookup. If the row is itself inflated from XML, the new exception will probably arrive as a cause inside an InflateException, just as the present ones would.

The change of exception type is the one thing a caller could notice. Code that catches UninitializedPropertyAccessException, NullPointerException or ClassCastException around this row would no longer match, though catching those for a wiring mistake seems unlikely. Reading callbacks directly before assignment still throws the lateinit exception, because the property itself is untouched. The property's comment names the old exception for a toggle, so it has to be corrected. The comment above the inflate call, which refers to the findViewById calls, needs the same care, and the file header can state the new rule.

A test should construct the row, render a state without assigning callbacks, and call updateItem through the switch's callbacks with both true and false, expecting an IllegalStateException that mentions callbacks and the right position. A second test should assign callbacks after render and confirm that onToggle receives the card id, the card type and the checked value. The layout messages are harder to test, because the layout id is fixed in the init block, so there I would settle for a test that the row constructs successfully with the real layout.

@@ -3,6 +3,8 @@
  * them from a CardManagementRowViewState each time render is called. The toggle is an AsyncSwitch
  * whose callbacks are replaced on every render, so it reads the latest state and reports changes
  * through the row's callbacks, which must be assigned before the user can flip the switch.
+ * Wiring mistakes, meaning missing callbacks or a layout without the expected child views, end in
+ * an IllegalStateException that says what has to be fixed.
  */
 package com.welnemex.grip.cardmanagement
 
@@ -24,8 +26,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is lateinit, so a toggle before assignment throws UninitializedPropertyAccessException
-     * from updateItem.
+     * Rendering does not need the callbacks, so a missing assignment shows up only when the switch
+     * is flipped: updateItem then throws IllegalStateException. Reading this property directly
+     * before assignment throws UninitializedPropertyAccessException, as for any lateinit.
      */
     lateinit var callbacks: CardManagementRowViewCallbacks
 
@@ -39,17 +42,17 @@
     val statusContainer: View
 
     init {
-        // Passing true attaches the inflated views to this FrameLayout, which the findViewById
+        // Passing true attaches the inflated views to this FrameLayout, which the requireRowView
         // calls below depend on.
         LayoutInflater.from(context).inflate(R.layout.view_card_management_row, this, true)
-        cardName = findViewById(R.id.card_name)
-        cardNumber = findViewById(R.id.card_number)
-        statusToggle = findViewById(R.id.status_toggle)
-        accountName = findViewById(R.id.account_name)
-        commaDivider = findViewById(R.id.comma_divider)
-        cardStatus = findViewById(R.id.card_status)
-        toggleDivider = findViewById(R.id.toggle_divider)
-        statusContainer = findViewById(R.id.status_container)
+        cardName = requireRowView(R.id.card_name)
+        cardNumber = requireRowView(R.id.card_number)
+        statusToggle = requireRowView(R.id.status_toggle)
+        accountName = requireRowView(R.id.account_name)
+        commaDivider = requireRowView(R.id.comma_divider)
+        cardStatus = requireRowView(R.id.card_status)
+        toggleDivider = requireRowView(R.id.toggle_divider)
+        statusContainer = requireRowView(R.id.status_container)
     }
 
     fun render(state: CardManagementRowViewState) {
@@ -73,7 +76,7 @@
                 }
 
                 override fun updateItem(isChecked: Boolean) {
-                    callbacks.onToggle(state.cardId, state.cardType, isChecked)
+                    requireCallbacks(isChecked).onToggle(state.cardId, state.cardType, isChecked)
                 }
             },
         )
@@ -95,4 +98,31 @@
             textView.setTextColor(textView.textColors.withAlpha((255 * alpha).roundToInt()))
         }
     }
+
+    /**
+     * Returns the assigned callbacks, or fails with a message that ties the missing assignment to
+     * the toggle that needed it.
+     */
+    private fun requireCallbacks(isChecked: Boolean): CardManagementRowViewCallbacks {
+        check(::callbacks.isInitialized) {
+            val position = if (isChecked) "on" else "off"
+            "Status toggle was switched $position, but CardManagementRowView.callbacks is not set. " +
+                "Assign callbacks before the user can flip the switch."
+        }
+        return callbacks
+    }
+
+    /**
+     * Finds a child of the inflated row layout. A missing id or an unexpected view class is a
+     * mistake in the layout, so the message names the id and the class that the row needs.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val view: View? = findViewById(viewId)
+        if (view is T) return view
+        val found = view?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "view_card_management_row needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(viewId)}, but found $found",
+        )
+    }
 }
